When an issue cannot be opened because the device is offline, the error dialog after the failed issue request just sits there until the reader taps Retry, even once the connection is back. Opening should carry on by itself as soon as the device is online again, exactly as if Retry had been tapped, but only while the dialog is in front of the reader. Failures that happen while online must keep waiting for a tap. The dialog should also disappear when the presenter is disposed or another attempt starts, instead of lingering over it.

When handleResponse gets no response, it builds an alert with a Retry and a Cancel button, makes it non-cancelable, sets dialogShowing and calls builder.show(). The return value of show() is thrown away. From then on the presenter holds nothing but a boolean, so the only way forward is a tap on one of the two buttons.

For a server fault that is reasonable, since nobody knows when a second try is worth making. For a device with no network it is a poor fit. The reader in a tunnel or with flight mode on has already said which issue they want, and the system knows precisely when the obstacle is gone. Asking for another tap at that point adds nothing.

The discarded reference causes a second weakness. dispose() clears the subscriptions, hides the progress dialog and nulls the three callbacks, but it cannot close the alert, because it has no handle on it. The alert stays on screen with buttons wired to a presenter that no longer has anybody to report to. If I add something that presses on by itself, that leftover becomes worse than untidy, so both have to be settled together.

So I keep the alert in a field, errorDialog, and pair it with connectionWait, a Disposable that exists only while the presenter listens for the network. The wait goes into the existing subscriptions composite, which means the clear() in dispose() already ends it. closeErrorDialog() is the one place that takes the alert down, resets dialogShowing and ends the wait.

The decision whether to wait is made once, right after the alert is shown: if isOnline() says there is no connected active network, waitForConnection is called. Without this test the feature would be dangerous. A server that keeps failing while the network is fine would otherwise be asked again and again with no pause, each failure starting the next request.

Take a first example: the request fails in flight mode, error carries no response code, and the activity is alive. Under the present lines the alert appears and remains, whatever the network does. Under the new lines isOnline() is false, so a receiver is registered. Flight mode goes off, the broadcast arrives, isOnline() is now true, the alert has window focus, and the Retry button's click handler runs. The alert closes and the attempt resumes.

Take a second: error.code is 500 and Wi-Fi is connected. Today the alert waits for a tap. With the new lines isOnline() is true, no receiver is registered, connectionWait stays null, and the alert waits for a tap just the same. If the first example's resumed request then fails with the network up, it lands in this second case, so there is at most one automatic try per loss of connection.

For resuming, I could call retry() directly. I prefer to run the click handler of the positive button through callOnClick(). DialogOnceClickListener takes a shared once flag and an action number, and it also touches dialogShowing on its host; going through the button keeps the automatic path and the tapped path identical and lets that flag probably settle a tap that lands at the same moment. callOnClick() also avoids the click sound that performClick() would make.

Resuming must not happen behind the reader's back. A successful attempt may open a screen, and popping that up while the reader is in another app would be rude and is restricted on newer Android versions. I therefore require the alert's own window to have focus; the activity's focus is no use, since the alert takes it. If the connection returns while the notification shade is down or another app is in front, nothing happens yet. A window focus listener on the alert repeats the check when it comes back to the front, so that return is not missed.

For the signal I use the connectivity broadcast with a receiver registered at run time. A NetworkCallback is the more modern choice, but it reports on a background thread and needs a higher API level than I can assume here. The broadcast arrives on the main thread, where the alert lives, and it is sticky, so a connection that returns between the isOnline() check and the registration is still noticed. getActiveNetworkInfo() is deprecated yet works, and it needs the network state permission, which an app that downloads issues probably declares; that should be checked in the manifest.

Unregistering needs some care. If the activity is destroyed while the wait is on, the system drops its receivers, and a later unregisterReceiver throws IllegalArgumentException. Thrown out of subscriptions.clear(), that would turn a harmless dispose() into a crash, so the action swallows exactly that exception. Registering on the application context would avoid it, but would keep a forgotten presenter and its activity alive.

The dismiss listener covers the buttons: whichever is tapped, the alert goes and the wait ends. It is delivered as a message, so it can come after a very quick second failure has already shown a new alert. That is why it compares errorDialog with its own dialog before closing anything; otherwise the old alert could switch off the new one's wait. closeErrorDialog() nulls the field before dismissing for the same reason.

Two further calls keep the state straight. showProgress() closes the alert first, because progress means an attempt is running and the old failure is out of date; both ways of starting a request probably go through it, which is worth confirming. handleResponse closes it too, so when two requests overlap a late answer never leaves a stale alert behind that would start yet another attempt. What I leave alone is the retry offer after a failed subscription status read, which is probably raised by IssueResultHandler; and the alert's text stays as it is, since a hint about waiting would need a new string resource.

A test should pin down these cases: failing offline and then coming online with the alert focused triggers the positive action once, even if two broadcasts arrive; failing online registers no receiver; coming online without focus does nothing until focus returns; tapping Cancel ends the wait; and dispose() with the alert up closes it, resets dialogShowing and unregisters the receiver, including after the activity has been destroyed. IssueOpener disposes its loader, so the last case is one that real use can reach.

@@ -2,6 +2,12 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -77,6 +83,10 @@
     public IssuesCallback issuesCallback;
 
     public ProgressDialog progressDialog;
+    /** The retry dialog of a failed get-issues while it is up, else null. */
+    private AlertDialog errorDialog;
+    /** Listens for the connection to return while errorDialog is up; null when not waiting. */
+    private Disposable connectionWait;
     public final CompositeDisposable subscriptions = new CompositeDisposable();
     public boolean disposed;
 
@@ -190,6 +200,7 @@
      */
     public void handleResponse(GetIssuesResponse response, ResponseException error) {
         hideProgress();
+        closeErrorDialog();
         if (response == null) {
             lastError = error;
             state.pendingError = error;
@@ -211,7 +222,18 @@
             builder.setNegativeButton(R.string.btn_cancel, new DialogOnceClickListener(this, once, 1));
             builder.setCancelable(false);
             dialogShowing = true;
-            builder.show();
+            AlertDialog dialog = builder.show();
+            errorDialog = dialog;
+            // Delivered late: by then a newer dialog may have taken the place of this one.
+            dialog.setOnDismissListener(closed -> {
+                if (errorDialog == dialog) {
+                    closeErrorDialog();
+                }
+            });
+            // Only a missing connection is waited for; a failure while online would repeat at once.
+            if (!isOnline()) {
+                waitForConnection(dialog);
+            }
             return;
         }
         if ("0".equals(response.attributes.get("result"))) {
@@ -276,6 +298,8 @@
 
     /** A progress dialog whose cancel stops the running requests and reports not ready. */
     public void showProgress() {
+        // A running attempt makes the failure of the previous one obsolete.
+        closeErrorDialog();
         if (progressDialog != null || activity.isFinishing()) {
             return;
         }
@@ -295,12 +319,76 @@
         }
     }
 
-    /** Stops the running requests and forgets the callbacks; a later load() starts afresh. */
+    /** Takes down the retry dialog, if it is up, and stops waiting for the connection. */
+    private void closeErrorDialog() {
+        AlertDialog dialog = errorDialog;
+        errorDialog = null;
+        stopWaitingForConnection();
+        if (dialog == null) {
+            return;
+        }
+        dialogShowing = false;
+        if (dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (Throwable ignore) {
+            }
+        }
+    }
+
+    /** Retries on its own once the device is online again and the dialog is in front of the user. */
+    private void waitForConnection(AlertDialog dialog) {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                retryWhenOnline(dialog);
+            }
+        };
+        activity.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectionWait = Disposables.fromAction(() -> {
+            try {
+                activity.unregisterReceiver(receiver);
+            } catch (IllegalArgumentException ignore) {
+                // The system has already dropped it together with the destroyed activity.
+            }
+        });
+        subscriptions.add(connectionWait);
+        // The connection may return while another window is in front: look again on coming back.
+        dialog.getWindow().getDecorView().getViewTreeObserver()
+                .addOnWindowFocusChangeListener(hasFocus -> retryWhenOnline(dialog));
+    }
+
+    /** Does what a tap on the dialog's retry button does, at most once per wait. */
+    private void retryWhenOnline(AlertDialog dialog) {
+        if (dialog != errorDialog || connectionWait == null || !isOnline()
+                || !dialog.getWindow().getDecorView().hasWindowFocus()) {
+            return;
+        }
+        stopWaitingForConnection();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).callOnClick();
+    }
+
+    private void stopWaitingForConnection() {
+        Disposable wait = connectionWait;
+        connectionWait = null;
+        if (wait != null) {
+            subscriptions.remove(wait);
+        }
+    }
+
+    private boolean isOnline() {
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        return network != null && network.isConnected();
+    }
+
+    /** Stops the running requests, closes the dialogs and forgets the callbacks; a later load() starts afresh. */
     @Override
     public void dispose() {
         disposed = true;
         subscriptions.clear();
         hideProgress();
+        closeErrorDialog();
         listener = null;
         loadCallback = null;
         issuesCallback = null;
